When scrolling loads a later page of released programs and that request fails, the screen shows the full error view, so the items already loaded seem to be lost. The only way back is retry, which starts over from page 1. The page counter also stays on the failed page, so a later request can skip it. A second scroll while a page is still loading can ask for yet another page before the first answers.

A failed later page should keep what is already on screen. The next scroll should ask for that same page again, and only one later page should be requested at a time. A failed first load should still show the error view as it does now.

Paging works like this today. `reloadPrograms` clears `programs`, sets `currentPage` to 1, shows the helper's loading state and asks the presenter for page 1. `loadNextPage` increments `currentPage` first and then asks for that page. `showList` appends whatever arrives and turns load-more on or off depending on whether the page was full. `finishRefresh` is the failure callback, and all it does is call `recyclerViewHelper.showError()`. It gets no argument, and the activity keeps no state about which request failed.

That single path is the weakness. `finishRefresh` treats a failed page 5 the same as a failed page 1. When page 1 fails, the error view is right: nothing is on screen, and its retry callback calls `reloadPrograms`. When a later page fails, the user already has a screenful of items. The helper's error view probably takes over the whole list area, and retrying from it clears `programs` and starts again at page 1. One failed scroll throws away everything that was loaded.

The counter goes wrong too. `loadNextPage` has already advanced `currentPage` before the request goes out, and nothing undoes that on failure. Say page 1 came back with 20 items and `totalPages` is 10. One scroll sets `currentPage` to 2 and the request fails. `currentPage` stays at 2. If the helper fires load-more again, since `showList` left it enabled after the full first page, the next call asks for page 3 and page 2 is never fetched. Whether the error view still lets load-more fire probably depends on the helper, but the counter is wrong either way.

`onLoadMore` has a third gap: it has no idea whether a later page is already outstanding. If the helper calls it twice before the first response arrives, `currentPage` moves from 2 to 3 and two requests run at once. Their results can come back in either order, and `showList` appends them in whatever order they arrive.

The fix for all three is one piece of state. I want a boolean that is set when `loadNextPage` sends a request and cleared when that request is answered. `finishRefresh` needs it to tell a failed later page from a failed first page. `onLoadMore` needs it to avoid asking twice. `reloadPrograms` must clear it, because a reload starts a new first-page request and any earlier later-page request no longer counts for the error decision.

I considered having the presenter pass the failed page or type into `finishRefresh`. That would change the `IReleaseProgramListView` interface and the presenter. The activity already knows which kind of request it last sent, so tracking it here keeps the change inside this class. I also looked at reusing `currentPage > 1` as the signal. It cannot work: after page 2 succeeds, `currentPage` is still 2, and a later first-page failure has already reset it to 1. It describes the last request sent, not whether a later page is pending. A separate flag is clearer.

On a later-page failure, `finishRefresh` clears the flag and steps `currentPage` back by one. The step is guarded so the counter never drops below 1. It then leaves `programs` alone and turns load-more back on, so the next scroll to the bottom calls `onLoadMore`. That call sees `currentPage` below `totalPages` and asks for the same page again. I return early in that case, so `showError` is not reached. If the flag is set but `programs` is somehow empty, I fall through to the error view, because there is nothing on screen worth keeping. That should not happen in practice: `loadNextPage` only runs after a full first page, and a reload clears the flag.

Turning load-more on right after a failure has one risk. The helper might fire `onLoadMore` again immediately if its footer is still on screen, and that would start a tight retry loop with a toast each time. `showList` already calls `setLoadMoreEnabled(true)` after every full page with the footer probably just as visible, so this is the same pattern the screen already relies on. Still, the helper's trigger behaviour has to be checked on a device. If it does loop, the fallback is to leave load-more off after a failure, at the cost of an easy retry.

The toast is unchanged. `setNamedPair` still shows `AppSession.errorText(code, message)`. A later-page failure probably produces both that toast and the `finishRefresh` call, so the user still learns why the page did not load even though the error view no longer appears for it. The first-page path is unchanged: the flag is false, so `finishRefresh` goes straight to `showError()`.

In `showList` I clear the flag before anything else. Every answer ends the outstanding request, including a null list, a short page, or a full page. The appending and the load-more switch stay exactly as they are, and so does the `totalPages` update from the `PageableBean`.

In `onLoadMore` the new guard comes before the existing `currentPage >= totalPages` check and returns without doing anything while a later page is pending. The existing comment about pages 1, 2 and 3 with `totalPages` 3 stays true, because the guard only skips calls and does not change which pages are requested.

One case stays open: a late response from an old tab. The user can switch tabs while a later page is loading. `reloadPrograms` clears the flag and sends page 1 for the new type, and the old response can still arrive afterwards. If it fails, `finishRefresh` sees the flag cleared and shows the error view, which is what happens today. If it succeeds, `showList` appends it, also as today. Fixing that needs the presenter to echo back which request a result belongs to, which is a separate task. I do not want to claim this change fixes it.

Several comments have to change to stay true: the class header's description of `finishRefresh`, the `currentPage` field comment, which now also mentions the step back, and the `loadNextPage` javadoc. I describe the new field in its own comment. Nothing public changes. `start`, the view callbacks and `onWidgetClick` keep their signatures, so the generated binding and the test that opens the activity are unaffected.

A test should check four things. First, a failure after page 1 loaded leaves `programs` at its size, leaves `currentPage` at 1, and does not show the error view. Second, the next load-more after that failure requests page 2 again, not page 3. Third, two load-more triggers before any response send exactly one request. Fourth, a failure on the very first load still shows the error view, and retry from it requests page 1 with the current tab type.

@@ -3,8 +3,10 @@
  * whose tags 1 to 4 give the type sent to the presenter. Selecting a tab or tapping retry calls
  * reloadPrograms, which clears the list and requests page 1, and the helper's load-more callback
  * asks for the following pages until currentPage reaches totalPages. Results come back through
- * showList, which appends to the list handed to the adapter and switches load-more on or off,
- * while finishRefresh and setNamedPair show the error view or a toast. Tapping an item opens
+ * showList, which appends to the list handed to the adapter and switches load-more on or off.
+ * setNamedPair shows a toast. finishRefresh shows the error view when the first page fails, but
+ * when a later page fails it keeps the items already shown, steps currentPage back and leaves
+ * load-more on so that the failed page is asked for again. Tapping an item opens
  * ProgramInfosActivity with that item.
  */
 package com.calrevia.orangecds.consultant.view.activity;
@@ -67,10 +69,16 @@
      */
     private int currentTabType = 1;
     /**
-     * 1-based page of the most recent request, reset by reloadPrograms and advanced by
-     * loadNextPage.
+     * 1-based page of the most recent request, reset by reloadPrograms, advanced by loadNextPage
+     * and stepped back by finishRefresh when that later page fails.
      */
     private int currentPage = 1;
+    /**
+     * True from loadNextPage until showList or finishRefresh answers that request, and cleared by
+     * reloadPrograms. finishRefresh reads it to tell a failed later page from a failed first page,
+     * and onLoadMore reads it so that no second page is requested while one is still outstanding.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Sent as the page size, and also compared against each result by showList to decide whether
      * more pages may exist.
@@ -190,6 +198,11 @@
     }
 
     private void onLoadMore() {
+        // A later page is still outstanding. Asking again now would advance currentPage a second
+        // time for one scroll and could append the two answers out of order.
+        if (loadingNextPage) {
+            return;
+        }
         // Stops requesting once the last page is reached. With totalPages 3, pages 1, 2 and 3 are
         // requested, then setLoadMoreEnabled(false) is called.
         if (currentPage >= totalPages) {
@@ -229,6 +242,8 @@
         // adapter shows.
         programs.clear();
         currentPage = 1;
+        // A reload is a first-page request, so a failure from here on shows the error view again.
+        loadingNextPage = false;
         // The loading state stays until showList or finishRefresh is reached through the
         // presenter.
         recyclerViewHelper.showLoading();
@@ -237,9 +252,11 @@
 
     /**
      * Advances the page before requesting, and showList appends the result; for example, right
-     * after a reload the first call asks for page 2.
+     * after a reload the first call asks for page 2. If that page fails, finishRefresh steps
+     * currentPage back so that the next call asks for page 2 again.
      */
     private void loadNextPage() {
+        loadingNextPage = true;
         currentPage++;
         presenter.loadReleasedPrograms(currentTabType, currentPage, pageSize, className);
     }
@@ -289,6 +306,8 @@
     public void showList(List list, PageableBean pb) {
         // A short page ends paging. With pageSize 20, a page of 7 items calls setLoadMoreEnabled(false), and a full
         // page of 20 calls setLoadMoreEnabled(true).
+        // Any answer, even a null list, ends the outstanding later-page request.
+        loadingNextPage = false;
         int curUploadSize = list == null ? 0 : list.size();
         // A null list adds nothing and counts as 0 items, so it also turns load-more off.
         if (list != null) {
@@ -306,7 +325,22 @@
 
     @Override
     public void finishRefresh() {
-        // Shows the helper's error view, whose retry callback reloads from page 1.
+        if (loadingNextPage) {
+            // A later page failed. The items already in programs stay on screen, and currentPage
+            // goes back to the last page that arrived, so the next scroll to the bottom asks for
+            // the failed page again instead of the one after it. The reason, if the presenter
+            // reports one, comes through setNamedPair as a toast.
+            loadingNextPage = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            if (!programs.isEmpty()) {
+                recyclerViewHelper.setLoadMoreEnabled(true);
+                return;
+            }
+        }
+        // The first page failed, or nothing is on screen to keep: shows the helper's error view,
+        // whose retry callback reloads from page 1.
         recyclerViewHelper.showError();
     }
 }
